The live preview on the widget settings screen is built once when the screen opens and then only when a preference changes. For a clock widget this means the preview shows a frozen time. It falls behind the moment the minute rolls over, and it ignores changes to the system clock or time zone made while the screen is open or in the background.

While the screen is in front, the preview should keep pace with the real clock, as the placed widget does. It should also catch up when the user returns to the screen, without rebuilding needlessly.

Today the preview container `appWidgetPreview` is filled in two places. The first is a block in `onCreate` that clears the container, calls `widget.buildViews(this)` and applies the resulting `RemoteViews` into it. The second is `onSharedPreferenceChanged`, which does the same thing except when the key is the 1x1 widget's rotating index. Nothing else ever rebuilds the preview. The provider's `buildViews` renders clocks for the current moment, so whatever it draws is a snapshot. The screen exists to show the user what the widget will look like, and a clock that stops is a poor preview of a clock.

A concrete case: the screen opens at 10:15:40, so the preview reads 10:15. At 10:16:00 it still reads 10:15, and it keeps reading 10:15 until the user touches some preference. The other case is a user who leaves the screen, changes the device time zone in system settings and comes back. The preview still shows the old zone's local time, because `onPause` only broadcasts `ClockDatabase.ACTION_DATABASE_UPDATE` and nothing on the way back in looks at the time at all.

I first considered a `Handler` that posts a runnable every minute. That means computing the delay to the next minute boundary, re-posting, handling drift, and still missing manual clock and zone changes. The platform already provides all of this through broadcasts. `Intent.ACTION_TIME_TICK` fires on every minute boundary and can only be received by a dynamically registered receiver, which suits a screen that should follow the clock only while visible. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover the user setting the clock or switching zones. All three are protected system broadcasts, so plain `registerReceiver(receiver, filter)` works without the exported/not-exported flag that newer platform versions require for app broadcasts.

I register the receiver in a new `onResume` and unregister it in `onPause`. The registration is tied to the screen being in front, and `onPause` is already the place where the screen hands its state to the rest of the app. I unregister before the existing broadcast of the database-update action, and that broadcast itself stays as it is. A boolean records whether the receiver is registered, because `unregisterReceiver` throws for a receiver that is not registered. I would rather not depend on every path through `onCreate` pairing `onResume` with `onPause` exactly.

With a third caller, the duplicated build code has to become one method. A private `refreshPreview` takes over both copies. It clears `appWidgetPreview`, calls `buildViews`, applies and adds the view, and keeps the existing comment about `RemoteViews.apply`. `onCreate` now just calls it where the block used to be. `onSharedPreferenceChanged` keeps its early return for `mFirstItemIndex1x1` and then calls it. The receiver's `onReceive` calls it as well, and it runs on the main thread, as a receiver registered without a handler does. The method returns early if `widget` is still null. `widget` is only set in `onCreate` after the class-name checks, and a rebuild that arrives before that should do nothing rather than crash.

The receiver only covers time that passes while the screen is resumed. While paused, ticks are missed, so `onResume` has to decide whether the preview went stale. Rebuilding unconditionally on every resume would work. But `onResume` runs right after `onCreate`, which has just built the preview, so every open would build it twice. That matters more than it looks. The listener comment says the 1x1 widget's `buildViews` writes its rotating index on every run, so an extra build is not free for that widget.

So `refreshPreview` records what it built for. That means the wall-clock minute, as milliseconds since the epoch divided by 60000, and the id of `TimeZone.getDefault()`, both taken just before `buildViews` runs. `onResume` rebuilds only if the current minute differs or the default zone id differs. The minute check catches time that passed in the background. The zone check catches the round trip through system settings that I described, even when it takes less than a minute. I am relying on the platform resetting the process default time zone when the system zone changes, which it probably does. The receiver also handles the in-foreground zone change directly, so the zone check is only needed for changes made while paused.

Some worked values. If the activity is created at 10:15:20 and resumed a few milliseconds later, the minute and zone match, so the preview is built once, as it is today. If it is paused at 10:15:50 and resumed at 10:17:05, the minute differs, so the preview is rebuilt immediately and then follows ticks from 10:18 onward. If it is paused at 10:15:50, the zone is changed, and it is resumed at 10:15:58, the minute is the same but the zone id differs, so it is rebuilt. One case is harmless: when creation straddles a minute boundary, say onCreate at 10:15:59.95 and onResume at 10:16:00.05, the preview is built twice. That is correct, because the second build shows the new minute.

`previewMinute` starts at -1 and `previewZoneId` starts at null. If `onResume` somehow ran without a prior build, both comparisons would fail and the preview would be built. That is the right outcome, and the guard on `widget` keeps it safe when there is no provider.

One consequence for the 1x1 widget deserves stating. Because its `buildViews` advances a stored index on each run, the preview now advances that index once a minute while the screen is open. The listener already ignores that key, so this does not loop. I expect the placed 1x1 widget behaves the same way on its own periodic updates, so the preview probably now matches it more closely than before. Still, this is a change a user of that widget could notice on this screen.

Several things do not change. The result intent, the width factors, the fragment setup, the ad banner, the done button and the database-update broadcast on pause are untouched, and so is the listener's handling of the rotating-index key. The fragment's time-format entries still use the time at fragment creation. They are labels in a list rather than a live clock, so I leave them alone. The file header comment currently says that preference changes rebuild the preview and that pauses broadcast. It needs to say that the preview also follows the clock while resumed and that pausing stops this.

New imports are needed: `android.content.BroadcastReceiver` and `android.content.IntentFilter` next to the existing `android.content` imports, and `java.util.TimeZone` with the other `java.util` ones. Everything else the new code calls, such as `registerReceiver`, `unregisterReceiver` and `System.currentTimeMillis`, comes from the activity or the standard library.

For tests, the existing configuration helper probably launches the activity through a test framework and hands back the instance, which makes a tick test straightforward. Record the child view of `appWidgetPreview`, send `Intent.ACTION_TIME_TICK`, and check that the child was replaced. After pausing, check that no receiver for the tick action remains registered and that another tick leaves the child alone. A further test should pause, change the default time zone, resume within the same minute, and see the preview rebuilt. A plain create-and-resume should build the preview only once, which for the 1x1 provider shows up as the rotating index advancing by a single step.

@@ -3,14 +3,19 @@
  * widget with RESULT_OK, maps the provider's class name to a matching provider instance and
  * preview width, loads WidgetSettingsFragment and draws a live preview with that provider's
  * buildViews. An optional ad banner, driven by remote configuration, is added last. Each
- * preference change rebuilds the preview, and each pause broadcasts a database-update action.
+ * preference change rebuilds the preview. While the screen is resumed the preview also follows
+ * the clock: it is rebuilt on every minute tick and on system time or time zone changes, and on
+ * resume if the minute or the default time zone moved while paused. Each pause stops that and
+ * broadcasts a database-update action.
  */
 package tm.app.worldClock;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AdBanner;
 import unnamed.AnalyticsAdListener;
@@ -64,6 +70,28 @@
 	 * Stays null when ads are not allowed or remote config turns them off.
 	 */
 	public AdBanner adBanner;
+
+	/**
+	 * Minute (milliseconds since the epoch divided by one minute) and default time zone id of the
+	 * last preview build. onResume compares them to decide whether the preview went stale while
+	 * paused.
+	 */
+	private long previewMinute = -1;
+	private String previewZoneId;
+	/**
+	 * True between onResume and onPause, while timeReceiver is registered.
+	 */
+	private boolean timeReceiverRegistered;
+	/**
+	 * Rebuilds the preview on each minute tick and whenever the system time or time zone changes,
+	 * so the clocks shown keep pace with the ones on the home screen.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPreview();
+		}
+	};
 
 	/**
 	 * Preference screen for widget settings. Which optional preferences it shows depends on
@@ -293,17 +321,7 @@
 		}
 
 		// build the widget
-		{
-			ViewGroup viewGroup = findViewById(R.id.appWidgetPreview);
-			viewGroup.removeAllViews();
-
-			// build the views
-			RemoteViews remoteViews = widget.buildViews(this);
-			// RemoteViews.apply inflates the views the home screen would show into the preview
-			// container.
-			View preview2 = remoteViews.apply(this, viewGroup);
-			viewGroup.addView(preview2);
-		}
+		refreshPreview();
 
 		// add the done button
 		findViewById(R.id.telldate_done).setOnClickListener(new ClickDispatcher(3, this));
@@ -359,8 +377,31 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+
+		// A preview built before a pause may show a minute or a zone that has since passed.
+		if(widget != null && (previewMinute != currentMinute() || !TimeZone.getDefault().getID().equals(previewZoneId))) {
+			refreshPreview();
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		timeReceiverRegistered = true;
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
+
+		// stop following the clock while the screen is not in front
+		if(timeReceiverRegistered) {
+			unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
+		}
 
 		// Sends the database-update action on every pause, so receivers of that action learn of
 		// settings changed here.
@@ -379,13 +420,38 @@
 		// write would fire this listener and rebuild again in a loop.
 		if("mFirstItemIndex1x1".equals(key)) return; // ignore the 1x1 widget's rotating index
 
+		refreshPreview();
+	}
+
+	/**
+	 * Rebuilds the preview from the provider's buildViews and records the minute and time zone it
+	 * was built for. Does nothing before onCreate has picked a provider.
+	 */
+	private void refreshPreview() {
+		if(widget == null) return;
+
+		long minute = currentMinute();
+		String zoneId = TimeZone.getDefault().getID();
+
 		ViewGroup viewGroup = findViewById(R.id.appWidgetPreview);
 		viewGroup.removeAllViews();
 
 		// build the views
 		RemoteViews remoteViews = widget.buildViews(this);
+		// RemoteViews.apply inflates the views the home screen would show into the preview
+		// container.
 		View preview = remoteViews.apply(this, viewGroup);
 		viewGroup.addView(preview);
+
+		previewMinute = minute;
+		previewZoneId = zoneId;
+	}
+
+	/**
+	 * Wall-clock minutes since the epoch; two builds within the same minute give the same value.
+	 */
+	private static long currentMinute() {
+		return System.currentTimeMillis() / 60000L;
 	}
 
 }
